The memory form can only be driven with the mouse. To pick which facts to import, you have to click the small arrow buttons to walk the candidate list and then click the long selection button for each fact. There is also no quick way to select or clear every candidate.

Please add keyboard shortcuts:
- Left/Right switch the local file.
- Up/Down and Home/End move the candidate cursor.
- Space toggles the current candidate.
- Ctrl+A (Cmd+A on macOS) selects all candidates, or clears them if all are already selected.
- Page Up/Page Down scroll the content panel.

A shortcut must never work when its button is disabled. Escape must keep closing the screen as before.

Today the screen reacts to the keyboard only through whatever the base screen class does. Escape reaches m_7379_, which sends operation 4 and returns to the parent. Every other action is a button.

Choosing facts for an import is the slow part. cycleSelection moves selectionIndex one step per click on the small arrow buttons at row 366. toggleSelection flips one position in selected per click on selectButton. With dozens of candidates, importing only a handful means a long run of clicks. Dropping only a handful is just as long, because resetSelection starts with every position selected. The panel can only be scrolled with the mouse wheel, through onFormScroll, and only while the pointer is inside the panel rectangle.

I will override the screen's key handler, m_7933_. It offers each key to a new handleShortcut method first and falls back to super only when that method declines. Escape is never claimed, so it still reaches the default handling and m_7379_. Keys pressed before initForm has run also fall through: the method checks refresh for null, the same way updateButtons guards itself. When a shortcut is handled, I call updateButtons at once. The button labels, such as the "selection" text with the cursor position, then change on the same frame instead of waiting for the next tick.

The key codes are GLFW values:
- 32 for Space
- 65 for A
- 262 to 265 for Right, Left, Down and Up
- 266 to 269 for Page Up, Page Down, Home and End

I declare them as private static final int constants so they can serve as switch labels. I also declare the modifier bits 2 (control) and 8 (super). Ctrl+A then works with either Control or the Command key on macOS. I read the modifiers argument directly rather than going through another helper.

The main rule is that a key may do only what its button could do right now. Each branch tests the same state that updateButtons already writes into the buttons:
- Left/Right require previous.f_93623_, which is !busy && hasFile. A file cannot change during a request or when the folder is empty.
- Space and Ctrl+A require selectButton.f_93623_, which is !busy && !candidates.isEmpty(). So the selection cannot change while a review or commit is in flight.
- Up, Down, Home and End only need a non-empty candidate list. The arrow buttons they mirror are never disabled, and cycleSelection already guards against an empty list.

If a guard fails, the method returns false and the key goes to the default handler. Nothing is swallowed silently.

Reusing the active flags beats recomputing the conditions: there is one source of truth. If updateButtons later grows a stricter rule for a button, the shortcut follows automatically. I will add a comment in updateButtons so a future maintainer knows the flags now gate shortcuts too.

For select-all I add a toggleAll helper. If selected.size() equals candidates.size(), it clears the set; otherwise it adds every position. The size test is a valid "everything is selected" check. selected only ever holds positions below candidates.size(): resetSelection rebuilds both together, and toggleSelection only uses selectionIndex, which cycleSelection keeps in range. Like toggleSelection, it then calls invalidatePreview. That matters, because apply may only commit what was last previewed. A selection change must therefore clear previewRequest, or the confirm screen could commit a plan that no longer matches the visible choice.

Home and End go through a small jumpSelection helper. It sets selectionIndex to 0 or to candidates.size() - 1 and does nothing when the list is empty.

Page Up and Page Down scroll by the panel height, 142 pixels, which is the value renderForm passes to MindFormText.panel. To share the clamping with the mouse wheel, I pull the MindTextViewport.scroll call out of onFormScroll into a scrollBy helper. onFormScroll then calls scrollBy with -(int) (scrollY * 22.0), which gives the same value as the old scroll - (int) (scrollY * 22.0). I keep 22 as a named wheel step next to the key constants and update the onFormScroll comment to match. Page keys do not need the pointer over the panel. The keyboard has no position, so requiring one would make the keys useless.

I considered adding on-screen buttons for select-all and deselect-all instead. The layout is packed with fixed coordinates: row 366 already spends 24 to 494 on the two arrows and the selection button. New buttons would also need new translation keys in the language files. Shortcuts need neither and leave the layout alone.

I also considered letting super handle keys first and using shortcuts only as a fallback. In current versions the base screen's arrow-key navigation moves focus between widgets and still reports the key as unhandled. Super-first would therefore move focus and run the shortcut on every arrow press. Handling our keys first avoids that double effect.

The one trade-off is Space. While selectButton is active, Space toggles the cursor candidate even if another button has keyboard focus. Enter still presses a focused button. When selectButton is inactive, Space falls through and behaves as before. I accept that, and I will state it in the comment on handleShortcut.

Some concrete values:
- Three candidates, cursor at 0: Up gives Math.floorMod(-1, 3) = 2. The panel marks the third row with "> ", and the label reads position 3 of 3. Before this change, Up did nothing on this screen beyond the base screen's focus movement.
- selected is {0, 2} out of 3: Ctrl+A makes it {0, 1, 2}; a second Ctrl+A empties it. Both presses also clear preview and previewRequest, so apply turns inactive until the next review.
- During a pending review, busy is true and selectButton is inactive. Space and Ctrl+A return false, and selected is untouched.
- Scroll 0 with a tall panel: Page Down asks the viewport for 142. The result is probably clamped against contentHeight, exactly as the wheel is.

The wire protocol, operations 0 to 4, the stored file format and all status texts stay as they are. Only input handling and a refactor of the scroll call change.

A test should pin down four things:
- Each shortcut returns false, and changes nothing, whenever its mirrored button is inactive, including while busy.
- Ctrl+A alternates between all and none, and both directions drop previewRequest.
- Up/Down wrap the same way the arrow buttons do.
- Escape still closes the screen, and the wheel scrolls by the same distance as before.

I will also extend the class comment to mention the shortcuts and the rule that they follow the buttons.

@@ -5,7 +5,10 @@
  * and updates current, preview and status from it. Importing takes three steps in order: load a
  * local file into incoming, send a review to get a server preview, then apply through a confirm
  * screen, which commits with that preview's id. Changing the mode, the recent flag or the
- * selection clears the preview, so apply can only commit what was last previewed.
+ * selection clears the preview, so apply can only commit what was last previewed. Keyboard shortcuts
+ * mirror the buttons: Left/Right switch the file, Up/Down/Home/End move the candidate cursor, Space
+ * toggles it, Ctrl+A selects all or none, and Page Up/Down scroll the panel. Each shortcut works
+ * only while its button is active.
  */
 package com.sx.sporeaimod;
 
@@ -24,6 +27,15 @@
 import net.minecraft.network.chat.Component;
 
 public final class MindMemoryScreen extends MindResponsiveFormScreen {
+  /**
+   * GLFW key codes and modifier bits for the shortcuts handled in m_7933_. The super bit lets
+   * Command+A work like Ctrl+A on macOS.
+   */
+  private static final int KEY_SPACE = 32, KEY_A = 65, KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264,
+      KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+  private static final int MOD_CONTROL = 2, MOD_SUPER = 8;
+  /** Pixels moved by one mouse-wheel step; a page key moves by the 142-pixel panel height. */
+  private static final int SCROLL_STEP = 22;
   private final Screen parent;
   private final UUID mind;
   private final String name;
@@ -166,6 +178,14 @@
 
   private void invalidatePreview() { preview = null; previewRequest = null; scroll = 0; }
 
+  /**
+   * Moves the panel view by the given pixels, limited with contentHeight and the 142-pixel panel
+   * height; shared by the mouse wheel and the page keys.
+   */
+  private void scrollBy(int pixels) {
+    scroll = MindTextViewport.scroll(scroll + pixels, contentHeight, 142);
+  }
+
   private void resetSelection() {
     invalidatePreview();
     selected.clear();
@@ -200,6 +220,23 @@
     // instead, so one click toggles it.
     if (!selected.remove(selectionIndex)) selected.add(selectionIndex);
     invalidatePreview();
+  }
+
+  /**
+   * Selects every candidate, or clears the selection when every candidate is already selected, so
+   * one shortcut toggles both ways. selected only holds positions below candidates.size(), so equal
+   * sizes mean everything is selected. Like a single toggle, it drops any preview.
+   */
+  private void toggleAll() {
+    if (candidates.isEmpty()) return;
+    if (selected.size() == candidates.size()) selected.clear();
+    else for (int i = 0; i < candidates.size(); i++) selected.add(i);
+    invalidatePreview();
+  }
+
+  /** Puts the cursor on the first or, when last is set, the final candidate. */
+  private void jumpSelection(boolean last) {
+    if (!candidates.isEmpty()) selectionIndex = last ? candidates.size() - 1 : 0;
   }
 
   /**
@@ -306,6 +343,7 @@
   private void updateButtons() {
     // Buttons exist only after initForm has run; before that there is nothing to update.
     if (refresh == null) return;
+    // The keyboard shortcuts read these active flags, so a disabled button also disables its key.
     refresh.f_93623_ = !busy;
     export.f_93623_ = !busy;
     boolean hasFile = !files.isEmpty();
@@ -410,9 +448,56 @@
     // renderForm.
     if (mouseX < 22.0 || mouseX >= 496.0 || mouseY < 210.0
         || mouseY >= 360.0) return false;
-    // Each scroll step moves the view by 22 pixels: scrollY 1 gives scroll - 22, which is then
-    // limited using contentHeight and the 142-pixel panel height.
-    scroll = MindTextViewport.scroll(scroll - (int) (scrollY * 22.0), contentHeight, 142);
+    // Each scroll step moves the view by SCROLL_STEP pixels: scrollY 1 gives scroll - 22, which
+    // scrollBy then limits using contentHeight and the 142-pixel panel height.
+    scrollBy(-(int) (scrollY * SCROLL_STEP));
+    return true;
+  }
+
+  @Override
+  public boolean m_7933_(int key, int scanCode, int modifiers) {
+    // Before initForm has run there are no buttons to mirror, so every key goes to the default
+    // handling; Escape is never claimed here and still closes the screen.
+    if (refresh != null && handleShortcut(key, modifiers)) {
+      updateButtons();
+      return true;
+    }
+    return super.m_7933_(key, scanCode, modifiers);
+  }
+
+  /**
+   * Runs the action for one shortcut key and reports whether it was handled. Each branch checks
+   * the same state as the button it mirrors, and a declined key falls through to the default
+   * handling. While the selection button is active, Space toggles the cursor candidate even if
+   * another button has focus; Enter still presses a focused button.
+   */
+  private boolean handleShortcut(int key, int modifiers) {
+    switch (key) {
+      case KEY_LEFT, KEY_RIGHT -> {
+        if (!previous.f_93623_) return false;
+        cycleFile(key == KEY_LEFT ? -1 : 1);
+      }
+      case KEY_UP, KEY_DOWN -> {
+        if (candidates.isEmpty()) return false;
+        cycleSelection(key == KEY_UP ? -1 : 1);
+      }
+      case KEY_HOME, KEY_END -> {
+        if (candidates.isEmpty()) return false;
+        jumpSelection(key == KEY_END);
+      }
+      case KEY_SPACE -> {
+        if (!selectButton.f_93623_) return false;
+        toggleSelection();
+      }
+      case KEY_A -> {
+        if ((modifiers & (MOD_CONTROL | MOD_SUPER)) == 0 || !selectButton.f_93623_) return false;
+        toggleAll();
+      }
+      case KEY_PAGE_UP, KEY_PAGE_DOWN -> scrollBy(key == KEY_PAGE_UP ? -142 : 142);
+      default -> {
+        return false;
+      }
+    }
     return true;
   }
 
